The callback class picks its behaviour by a bare number, so a reader must match 0, 1 and 2 between the constructors and `invoke` by hand. The QR case is worse: it is the catch-all branch, tests for PAYLOAD by negation, and buries image display, delayed polling and the loaded state in nested conditions. Please make each variant recognisable by name and give the QR handling a readable structure of its own. A variant without handling should fail clearly instead of being treated as a QR response. Constructors, public fields and existing results must stay as they are.

The class serves three unrelated callbacks, and the only thing that tells them apart is the `variant` field. Each constructor writes a literal into it, 1 for the statement effect, 2 for the QR response and 0 for the ticket details, and `invoke` switches on it. The numbers don't follow the order of the constructors, and nothing at the assignment ties a value to the branch it selects. To check that a constructor leads where it should, I have to carry the number across the file.

The third branch adds a second problem. There is a `case 0` and a `case 1`, but no `case 2`: the QR handling sits under `default`. So the value 2 never appears in the switch, and the branch really means "anything that is neither 0 nor 1". With today's constructors that comes to the same thing, because they assign only 0, 1 and 2, and the field is final.

It stops being the same once somebody adds a fourth constructor and forgets the branch. If that callback were built with 3 and invoked with a `SimpleContext`, the present switch would go to `default` and try to cast the argument to `GetQrResponse`. The result is a `ClassCastException` that talks about QR responses, which has nothing to do with the mistake. With an explicit QR case and a `default` that throws, the same call gives an `IllegalStateException` reading "Unknown variant: 3".

Then there is the shape of the QR code itself. It first asks whether the subject is not `DataTypeQr.PAYLOAD`, then inside that whether it is `DataTypeQr.IMAGE`, and the payload line only turns up in the `else` at the bottom, after the whole image path. Two sibling cases read as if one were nested in the other. The third outcome, where nothing happens, is only implied by the inner `if` having no `else`.

The image path also mixes levels. It reads the data, insists it is not null, hands it to `imageData`, builds a `PollingCoroutine`, takes the launcher apart into scope and dispatcher, wraps the coroutine in a `DelayedBlock` with 15000L, and finally sets the loaded state. The order matters, but the launch plumbing takes up most of the lines and hides it. I want one short method that shows the order and another that holds the plumbing.

For the variants I choose private int constants over an enum. `variant` is a public final int, so other code can read it and changing its type would break that code. Constants with the values 0, 1 and 2 leave the field exactly as it is. They are compile-time constants, so they work directly as case labels. Keeping them private also avoids widening what the class offers to the outside.

Splitting the class into three separate callback classes would be the more radical answer, and it is tempting given how little the variants share. But all three constructors are public, and callers elsewhere probably create these objects directly. Replacing them would spread into files that I have no reason to touch for a readability problem. Naming the variants and giving the QR part its own methods gets most of the benefit within this one file.

I leave the two reducer branches inside the switch. Both receive a `SimpleContext`, take the state from it and end by returning a copy, so they are plain computations from one state to the next. The QR branch is different in kind: it acts on a view model, has two independent paths and returns `Unit` whichever one it takes. That is what justifies separate methods there, while moving the reducers would mostly shift lines around.

The new `handleQrResponse` tests PAYLOAD first and IMAGE second, both positively, and its comment says that any other type leaves the view model untouched. It casts `target` to `QrViewModel` once at the top. Today the cast happens only inside the two active paths, so for another type it now runs where it did not before. The QR constructor accepts nothing but a `QrViewModel` for that field, so the cast cannot fail and nobody can observe the difference.

Take a PAYLOAD callback whose response data is "abc". The present lines find the first condition false, drop to the `else` and pass a `SingleEvent` holding "abc" to `payloadEvents`. The new lines match the first test and do the same through `publishPayload`. If the data is null, the event carries null both before and after. I don't add a check there, because that would change a result nobody asked to change.

Now an IMAGE callback with number 42 and data "img". Today "img" goes to `imageData`, a `PollingCoroutine` made from 0, 42 and the view model is launched behind a delay value of 15000, and then the state becomes `LoadedState.INSTANCE`. The new `showImage` keeps that sequence, with the launch handed to `startPolling`. With null data, `Intrinsics.checkNotNull` still throws before anything has been passed on, so there is neither a launch nor a state change.

The 15000L gets a name too, as it decides when polling starts and would otherwise stay buried in a long argument list. I call it `POLLING_DELAY` and leave the unit out: milliseconds is probably right, but these lines don't establish it. The other literals, the 0 given to the coroutine and the trailing 2 in the launch call, stay as they stand. I have nothing in front of me that says what they mean, and a guessed name would be worse than a bare number.

The argument check stays in `invoke`, right after the cast, so a null response still fails with the parameter name "it" before any QR logic runs. The return of `Unit.INSTANCE` stays there as well, which lets the helpers be void. The helpers that don't need the fields are static and take what they use as parameters. That way the meaning of `subject`, `target` and `number` for this variant is settled in a single place.

A test should pin down the QR behaviour per data type: PAYLOAD touches only `payloadEvents`, IMAGE fills `imageData`, launches once and then marks the view model loaded, and any other type does nothing yet still returns `Unit`. The null case for IMAGE deserves its own check that the state is unchanged. It is also worth asserting that the three constructors still yield 1, 2 and 0 in `variant`. The throwing branch can't be reached through any constructor, so I don't plan a test for it.

@@ -44,6 +44,16 @@
 import app.statements.create.StatementTemplateViewModel;
 
 public final class StateReducer extends Lambda implements Function1 {
+    /** Stores a set, a count and an optional cursor in a TicketDetailsState. */
+    private static final int TICKET_DETAILS = 0;
+    /** Stores a numeric effect in a CreateStatementState. */
+    private static final int STATEMENT_EFFECT = 1;
+    /** Passes a QR response on to a QrViewModel. */
+    private static final int QR_RESPONSE = 2;
+
+    /** Delay given to the DelayedBlock that starts polling once a QR image is shown. */
+    private static final long POLLING_DELAY = 15000L;
+
     public final int variant;
     public final Object subject;
     public final Object target;
@@ -55,7 +65,7 @@
      */
     public StateReducer(String str, long j, StatementTemplateViewModel statementTemplateViewModel) {
         super(1);
-        this.variant = 1;
+        this.variant = STATEMENT_EFFECT;
         this.target = str;
         this.number = j;
         this.subject = statementTemplateViewModel;
@@ -67,7 +77,7 @@
      */
     public StateReducer(long j, DataTypeQr dataTypeQr, QrViewModel qrViewModel) {
         super(1);
-        this.variant = 2;
+        this.variant = QR_RESPONSE;
         this.subject = dataTypeQr;
         this.target = qrViewModel;
         this.number = j;
@@ -79,7 +89,7 @@
      */
     public StateReducer(Set set, long j, String str) {
         super(1);
-        this.variant = 0;
+        this.variant = TICKET_DETAILS;
         this.subject = set;
         this.number = j;
         this.target = str;
@@ -88,7 +98,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch(this.variant) {
-            case 0: {
+            case TICKET_DETAILS: {
                 SimpleContext context = (SimpleContext)obj;
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 TicketDetailsState state = (TicketDetailsState)context.state;
@@ -99,7 +109,7 @@
                 // the given string is null.
                 return TicketDetailsState.copy(state, null, set, null, null, number, false, null, str == null ? state.cursor : str, false, false, false, false, false, false, null, false, null, 130925);
             }
-            case 1: {
+            case STATEMENT_EFFECT: {
                 SimpleContext context = (SimpleContext)obj;
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 CreateStatementState state = (CreateStatementState)context.state;
@@ -112,33 +122,55 @@
                 // that already holds the new value.
                 return CreateStatementState.copy(updatedState, null, null, StatementTemplateViewModel.isSubmittable((StatementTemplateViewModel) this.subject, updatedState), null, false, false, false, 123);
             }
-            default: {
+            case QR_RESPONSE: {
                 GetQrResponse getQrResponse = (GetQrResponse)obj;
                 Intrinsics.checkNotNullParameter(getQrResponse, "it");
-                // Only PAYLOAD and IMAGE do anything; any other type leaves the view model
-                // untouched.
-                if (this.subject != DataTypeQr.PAYLOAD) {
-                    if (this.subject == DataTypeQr.IMAGE) {
-                        QrViewModel qrViewModel = (QrViewModel) this.target;
-                        String data = getQrResponse.getData();
-                        // IMAGE needs the response data; null data throws here before any state
-                        // changes.
-                        Intrinsics.checkNotNull(data);
-                        qrViewModel.imageData.j(data);
-                        // After the image data is passed on, polling is launched inside a
-                        // DelayedBlock with 15000L on the scope and dispatcher held by the
-                        // launcher, and the view model is then marked loaded.
-                        PollingCoroutine pollingCoroutine = new PollingCoroutine(0, this.number, qrViewModel);
-                        g4_2 launcher = qrViewModel.launcher;
-                        CoroutineLaunchers.launch((CoroutineScope) launcher.f, (CoroutineDispatcher) launcher.c, null, new DelayedBlock(15000L, pollingCoroutine, null), 2);
-                        qrViewModel.setState(LoadedState.INSTANCE);
-                    }
-                } else {
-                    ((QrViewModel)this.target).payloadEvents.j(new SingleEvent<>(getQrResponse.getData()));
-                }
-
+                this.handleQrResponse(getQrResponse);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // No constructor sets another value; a new variant needs a branch of its own.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
             }
         }
     }
+
+    /**
+     * Routes a QR response by the requested data type. Only PAYLOAD and IMAGE do anything; any
+     * other type leaves the view model untouched.
+     */
+    private void handleQrResponse(GetQrResponse getQrResponse) {
+        QrViewModel qrViewModel = (QrViewModel)this.target;
+        if (this.subject == DataTypeQr.PAYLOAD) {
+            publishPayload(qrViewModel, getQrResponse);
+        } else if (this.subject == DataTypeQr.IMAGE) {
+            showImage(qrViewModel, getQrResponse, this.number);
+        }
+    }
+
+    /** Passes the response data on as a single event; null data is passed on as it is. */
+    private static void publishPayload(QrViewModel qrViewModel, GetQrResponse getQrResponse) {
+        qrViewModel.payloadEvents.j(new SingleEvent<>(getQrResponse.getData()));
+    }
+
+    /**
+     * Passes the image data on, launches the delayed polling and then marks the view model loaded.
+     */
+    private static void showImage(QrViewModel qrViewModel, GetQrResponse getQrResponse, long number) {
+        String data = getQrResponse.getData();
+        // IMAGE needs the response data; null data throws here before any state changes.
+        Intrinsics.checkNotNull(data);
+        qrViewModel.imageData.j(data);
+        startPolling(qrViewModel, number);
+        qrViewModel.setState(LoadedState.INSTANCE);
+    }
+
+    /**
+     * Launches polling inside a DelayedBlock on the scope and dispatcher held by the launcher.
+     */
+    private static void startPolling(QrViewModel qrViewModel, long number) {
+        PollingCoroutine pollingCoroutine = new PollingCoroutine(0, number, qrViewModel);
+        g4_2 launcher = qrViewModel.launcher;
+        CoroutineLaunchers.launch((CoroutineScope) launcher.f, (CoroutineDispatcher) launcher.c, null, new DelayedBlock(POLLING_DELAY, pollingCoroutine, null), 2);
+    }
 }
